When a rewarded ad fails to load or fails to play, nothing reaches logcat. The error code and message go only to native code. The automatic retry, its attempt number and its delay are invisible, and so is a recovery after a run of failures. Anyone looking at a device log cannot tell why rewarded ads are missing or whether the backoff is still running. The listener should write a readable log line for load failures, each scheduled retry, a load that succeeds after failures, display failures, and the reload that follows closing an ad. Callback behaviour should stay the same.

Today the listener reports events in two ways. Some go to GameAnalytics through `addAdEvent`, and most of them go to native code through the static native methods. The failure paths are the weak spot. `onAdLoadFailed` passes the code and message straight to `nativeOnRewardedVideoLoadFailure`. It then increments `retryAttempt`, computes `delayMillis` and posts a delayed `rewardAd.loadAd()`. None of this is written anywhere a developer can read on the device. `onAdDisplayFailed` behaves the same way: the error goes only to `nativeOnRewardedVideoPlaybackError`.

The missing trail matters because of how this listener behaves. The `isLoading` flag stays set through the whole backoff wait. A load requested in that wait is silently ignored. On the sixth and later consecutive failures the wait is 64 seconds each time. From outside, that looks exactly like ads never loading. The retry counter and the delay are the two numbers that explain it, and they live only in a private field and a local variable.

I want the Android log to tell the story. `android.util.Log` is the natural tool. The file already depends on the Android framework through `android.os.Handler`, so it adds no new dependency. It also costs nothing in network traffic or analytics quota. The other option the code suggests is more GameAnalytics events, for example a failed-show action next to the existing Loaded, Show and Clicked events. I don't want that. It would change what the analytics backend receives, and a dashboard is a poor place to follow one device's retry loop. Anything sent to GameAnalytics stays exactly as it is.

For the load failure I write one warning before the native call, with the ad unit ID, the error code and the message. Putting it first matters. The native methods throw `UnsatisfiedLinkError` if the library isn't loaded yet, and the failure should still show up in that case. After the delay is computed I log the scheduling separately: the attempt number, the delay in milliseconds, and a marker once the delay repeats its 64-second ceiling. The cap comes from `Math.min(6, retryAttempt)`, so the marker applies when the attempt is above 6. When the posted runnable fires, it logs that the retry is starting and for which failed attempt. The gap between scheduling and firing is then visible. To use the ad unit ID and the attempt inside the anonymous class, I declare the parameter `final` and copy `retryAttempt` into a final local. The field keeps changing, but the log should show the value for this particular failure. Making the parameter final doesn't change the override signature.

The load-failure and display-failure logs format the error the same way. A small private static helper builds the "code …, message: …" text from a `MaxError`, so the two messages match. It calls only `getCode()` and `getMessage()`, which the file already uses.

In `onAdLoaded` the useful fact is whether this success ends a run of failures. I check `retryAttempt` before the existing reset to zero. If it is positive, I log at info level how many failed attempts came before. Otherwise a debug line records a plain load. The reset and its comment stay unchanged.

For `onAdDisplayFailed` I add a warning with the same error text, again before the native call. In `onAdHidden` a debug line says the ad was closed and the next load is being requested. It sits just before `nativeOnRewardedVideoClosed`, ahead of the flag change and the call to `loadAdNoneRunOnUIThread`. The order of the native call, the flag change and the reload stays as it is.

Here are two examples. Suppose the first failure has code -1000. Today that produces a native call and a retry 2000 ms later, with no log output. With the new lines logcat shows the failure with code -1000 and its message, then "attempt 1, retrying in 2000 ms", and two seconds later the retry line. Now suppose seven consecutive failures end in a success. The seventh scheduling line shows 64000 ms with the maximum-delay marker. The next `onAdLoaded` logs that the ad loaded after 7 failed attempt(s), then resets the counter as before.

Nothing a caller sees changes. `RewardVideoExecutor` still builds the listener with `new RewardVideoListener(this)`. The native method names and signatures, the GameAnalytics calls, the flag handling and the backoff formula are untouched. I add a `TAG` constant for the log calls. I also extend the header comment to say failures and retries now reach the Android log. The rest of the existing header, including "logs most of them to GameAnalytics", is left as it is, so only that addition is needed.

A test under Robolectric should pin down a few things. A failed load writes a warning containing the code and message even when the native call throws. The scheduling line carries the expected delay for attempts 1, 6 and 7, and only attempt 7 carries the cap marker. A success after failures reports the right count and still leaves `retryAttempt` at zero.

@@ -4,11 +4,14 @@
  * maintains the executor's isLoading flag, keeping it set through a failed load and its delayed
  * retry and clearing it on load, start, click, display failure and close. Closing an ad triggers
  * the next load, and a failed load schedules a retry with a doubling delay whose count is reset by
- * a successful load. onAdDisplayed and onRewardedVideoCompleted do nothing.
+ * a successful load. onAdDisplayed and onRewardedVideoCompleted do nothing. Load failures, the
+ * scheduled retries, loads that succeed after failures, display failures and the reload after a
+ * close are also written to the Android log with their error code, message, attempt and delay.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.rewardvideo;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -22,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 class RewardVideoListener implements MaxRewardedAdListener {
+
+    /**
+     * Tag for the Android log entries written by this listener.
+     */
+    private static final String TAG = "RewardVideoListener";
 
     private final RewardVideoExecutor executor;
     /**
@@ -37,6 +45,11 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.RewardedVideo, "Mopub", maxAd.getAdUnitId());
+        if (retryAttempt > 0) {
+            Log.i(TAG, "Rewarded ad " + maxAd.getAdUnitId() + " loaded after " + retryAttempt + " failed attempt(s)");
+        } else {
+            Log.d(TAG, "Rewarded ad " + maxAd.getAdUnitId() + " loaded");
+        }
         RewardVideoListener.nativeOnRewardedVideoLoadSuccess(maxAd.getAdUnitId());
         this.executor.isLoading = false;
         // Reset only on success, so the next failure starts again at a two-second delay.
@@ -45,19 +58,25 @@
     }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Rewarded ad failed to load.
+    public void onAdLoadFailed(final String adUnitId, MaxError maxError) {
+        // Rewarded ad failed to load. Logged before the native call so it shows up even if that
+        // call throws.
+        Log.w(TAG, "Rewarded ad " + adUnitId + " failed to load (" + describeError(maxError) + ")");
         RewardVideoListener.nativeOnRewardedVideoLoadFailure(adUnitId, maxError.getCode(), maxError.getMessage());
         // The flag stays set during the wait, so a load requested during the wait is ignored until
         // the retry fires.
         this.executor.isLoading = true;
 
         retryAttempt++;
+        // Copied so the retry logs the attempt it belongs to, even if later failures change the field.
+        final int attempt = retryAttempt;
 
         final MaxRewardedAd rewardAd = executor.getMaxRewardedAd();
         // Delay is 2^min(6, attempts) seconds: first failure 2 s (2000 ms), third 8 s, sixth 64 s,
         // and every later failure stays at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.d(TAG, "Rewarded ad " + adUnitId + " attempt " + attempt + ", retrying in " + delayMillis + " ms"
+                + (attempt > 6 ? " (maximum delay)" : ""));
         // Handler() uses the Looper of the thread that delivers this callback, so the retry runs
         // on that same thread.
         new Handler().postDelayed(new Runnable()
@@ -65,10 +84,19 @@
             @Override
             public void run()
             {
-                // The retry logs no Request event.
+                // The retry logs no GameAnalytics Request event, only this Android log entry.
+                Log.d(TAG, "Retrying rewarded ad load for " + adUnitId + " after failed attempt " + attempt);
                 rewardAd.loadAd();
             }
         }, delayMillis );
+    }
+
+    /**
+     * Formats the parts of a MaxError that help tell failures apart in the log.
+     */
+    private static String describeError(final MaxError maxError)
+    {
+        return "code " + maxError.getCode() + ", message: " + maxError.getMessage();
     }
 
     @Override
@@ -83,12 +111,14 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Rewarded ad failed to display.
+        Log.w(TAG, "Rewarded ad " + maxAd.getAdUnitId() + " failed to display (" + describeError(maxError) + ")");
         RewardVideoListener.nativeOnRewardedVideoPlaybackError(maxAd.getAdUnitId(), maxError.getCode(), maxError.getMessage());
         this.executor.isLoading = false;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        Log.d(TAG, "Rewarded ad " + maxAd.getAdUnitId() + " closed, requesting the next load");
         RewardVideoListener.nativeOnRewardedVideoClosed(maxAd.getAdUnitId());
         // Cleared first because loadAdNoneRunOnUIThread refuses to start while the flag is set.
         this.executor.isLoading = false;
